Each of the six enchantments in ModEnchantments repeats the same registry lookup in its accessor and the same book construction in its book helper, with only the key and level changing. That is twelve near-identical method bodies, so adding a seventh enchantment or changing how books are built means editing every copy, and a key mix-up between copies is easy to miss. The lookup and book building should each live in one place. Every public accessor and book helper must keep its name, its result and its failure when the registry or entry is missing.

Every public accessor in this class has the same body apart from one constant. The six accessors, immortality, godslayer, sharpnessPlus, powerPlus, thornsPlus and unbreakingPlus, each call registries.lookupOrThrow(Registries.ENCHANTMENT) and then getOrThrow with their own ResourceKey. The six book helpers each call EnchantmentHelper.createBook on a new EnchantmentInstance built from the matching accessor and a level. The level is either a literal 1 or the caller's int. The class does exactly what its header comment says, but it says it twelve times.

The duplication is the real weakness. The enchantment keys sit at the top of the file and the methods that use them are spread down the file in pairs. Each pair has to name the right key in its accessor and the right accessor in its book helper. If someone copies the thorns pair to make a new enchantment and forgets to swap one constant, the code still compiles and quietly returns the wrong enchantment. Nothing in the structure makes that mistake hard. Any change to how lookups or books work, for example a clearer failure, would also have to be made in six places.

My plan is two private static helpers placed right after the private constructor. The first, resolve, takes the provider and a ResourceKey<Enchantment> and returns registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key). The second, book, takes the provider, a key and a level, and returns EnchantmentHelper.createBook(new EnchantmentInstance(resolve(registries, key), level)). Every public accessor then becomes a single return of resolve with its own key. Every book helper becomes a single return of book with its own key and level. Immortality and Godslayer still pass the literal 1, and the other four pass the caller's level.

I want the book helpers to name the key directly rather than call their public accessor and hand the holder on. This way each one-line method shows the key and the level side by side, and a reader checking for a mix-up compares the constant in the method name with the constant in the call. The resolved holder is the same either way, because each public accessor is now nothing but resolve with the same key. A variant of book that takes a Holder would work as well. But it would leave the book helpers depending on the accessors, and it would add a second place where a wrong pairing could hide.

The code also points to a bigger restructure: a map or enum from key to fixed level, with one public method that takes a key. I am not doing that. Other code calls these methods by name. TemplateMod calls all six book helpers, with levels 5, 5, 3 and 3 for the four level-taking ones. GodslayerHandler and its test call godslayer. The loot table and wandering trader tests call immortality, and the mixin calls createImmortalityBook. Those names and signatures must stay exactly as they are. Once the shared work is gone, each public method is one line, which is already as small as a named entry point gets. A generic public entry point would only widen the API without removing more duplication.

Behaviour has to stay identical, including the order of failures. Today an accessor first asks the provider for the enchantment registry, which throws if it is absent, and then asks for the entry, which throws if the key is not registered. resolve keeps that order. Today a book helper resolves the holder before it constructs the EnchantmentInstance, so a missing key throws before any book exists. book calls resolve inside the EnchantmentInstance constructor call, so the argument is evaluated first and the order is the same. The level is still passed on without any clamping, so the doc comment promising that a level of 7 makes a level-7 book stays true.

Two examples with concrete values. createSharpnessPlusBook(registries, 5), as TemplateMod calls it, currently resolves SHARPNESS_PLUS through sharpnessPlus and returns a book holding that enchantment at level 5. Afterwards it calls book(registries, SHARPNESS_PLUS, 5), which resolves the same key and returns the same book at level 5. createImmortalityBook with a provider whose data pack lacks the immortality entry currently throws from getOrThrow inside immortality, before createBook runs. Afterwards it throws from the same getOrThrow, now reached through resolve, at the same point and before any book is created.

I also need to check the comments. The header comment still describes the class correctly: accessors look up at call time and throw, each book holds one enchantment, and two enchantments are fixed at level 1. The javadoc on immortality says getOrThrow fails when the entry is missing and asks for a provider from a loaded world. That is still true, since the call now happens one frame deeper. The sharpness comment about unchecked levels, the power comment about pairing the resolved holder with the caller's level, and the unbreaking comment about throwing before building a book all remain accurate. I will put short comments on the two new helpers so the failure behaviour is documented where it now lives.

The new helpers need no new imports. ResourceKey, Holder, HolderLookup, Registries, ItemStack, EnchantmentHelper and EnchantmentInstance are all imported already and used the same way. The helpers are private, so nothing outside the class can start depending on them. That leaves room to change their shape later without touching callers.

Edge cases are limited because the helpers add no logic. A zero or negative level reaches EnchantmentInstance exactly as it does today, since there was no check before and there is none now. A null provider fails with a NullPointerException on lookupOrThrow, as it does today. The only new way to break things is a wrong key passed to resolve or book. That is exactly the mistake the one-line methods are meant to make easy to see, but it is also what a test should guard against.

The test that fits best runs against a loaded level's registryAccess, as the existing tests do. For each of the six accessors, it should check that the returned holder's key equals the matching ResourceKey constant. For each book helper, it should check that the stack carries only the matching enchantment: Immortality and Godslayer at level 1, and the four level-taking helpers at whatever level was requested, including one above the enchantment's maximum. A second case should use a provider missing one entry and check that both the accessor and the book helper for that entry throw. Together these would catch a swapped key and any drift in failure behaviour.

Nothing outside the class changes. Every caller gets the same holder or the same book it gets today, and the file just stops repeating itself.

@@ -54,30 +54,46 @@
     }
 
     /**
+     * Shared lookup behind every accessor. `lookupOrThrow` fails if the provider has no enchantment
+     * registry, and `getOrThrow` fails if the entry is missing.
+     */
+    private static Holder<Enchantment> resolve(HolderLookup.Provider registries, ResourceKey<Enchantment> key) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+    }
+
+    /**
+     * Shared builder behind every book helper. The key is resolved first, so a missing entry throws
+     * before any book exists; the level is passed on unchecked.
+     */
+    private static ItemStack book(HolderLookup.Provider registries, ResourceKey<Enchantment> key, int level) {
+        return EnchantmentHelper.createBook(new EnchantmentInstance(resolve(registries, key), level));
+    }
+
+    /**
      * `getOrThrow` fails if the entry is missing; pass a provider from a loaded world, such as
      * `level.registryAccess()`.
      */
     public static Holder<Enchantment> immortality(HolderLookup.Provider registries) {
-        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(IMMORTALITY);
+        return resolve(registries, IMMORTALITY);
     }
 
     /**
      * Level is fixed at 1; the wandering trader offer uses this book.
      */
     public static ItemStack createImmortalityBook(HolderLookup.Provider registries) {
-        return EnchantmentHelper.createBook(new EnchantmentInstance(immortality(registries), 1));
+        return book(registries, IMMORTALITY, 1);
     }
 
     public static Holder<Enchantment> godslayer(HolderLookup.Provider registries) {
-        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(GODSLAYER);
+        return resolve(registries, GODSLAYER);
     }
 
     public static ItemStack createGodslayerBook(HolderLookup.Provider registries) {
-        return EnchantmentHelper.createBook(new EnchantmentInstance(godslayer(registries), 1));
+        return book(registries, GODSLAYER, 1);
     }
 
     public static Holder<Enchantment> sharpnessPlus(HolderLookup.Provider registries) {
-        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(SHARPNESS_PLUS);
+        return resolve(registries, SHARPNESS_PLUS);
     }
 
     /**
@@ -85,30 +101,30 @@
      * enchantment's own maximum.
      */
     public static ItemStack createSharpnessPlusBook(HolderLookup.Provider registries, int level) {
-        return EnchantmentHelper.createBook(new EnchantmentInstance(sharpnessPlus(registries), level));
+        return book(registries, SHARPNESS_PLUS, level);
     }
 
     public static Holder<Enchantment> powerPlus(HolderLookup.Provider registries) {
-        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(POWER_PLUS);
+        return resolve(registries, POWER_PLUS);
     }
 
     /**
      * Same pattern as the sharpness book: the resolved holder is paired with the caller's level.
      */
     public static ItemStack createPowerPlusBook(HolderLookup.Provider registries, int level) {
-        return EnchantmentHelper.createBook(new EnchantmentInstance(powerPlus(registries), level));
+        return book(registries, POWER_PLUS, level);
     }
 
     public static Holder<Enchantment> thornsPlus(HolderLookup.Provider registries) {
-        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(THORNS_PLUS);
+        return resolve(registries, THORNS_PLUS);
     }
 
     public static ItemStack createThornsPlusBook(HolderLookup.Provider registries, int level) {
-        return EnchantmentHelper.createBook(new EnchantmentInstance(thornsPlus(registries), level));
+        return book(registries, THORNS_PLUS, level);
     }
 
     public static Holder<Enchantment> unbreakingPlus(HolderLookup.Provider registries) {
-        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(UNBREAKING_PLUS);
+        return resolve(registries, UNBREAKING_PLUS);
     }
 
     /**
@@ -116,6 +132,6 @@
      * the registry.
      */
     public static ItemStack createUnbreakingPlusBook(HolderLookup.Provider registries, int level) {
-        return EnchantmentHelper.createBook(new EnchantmentInstance(unbreakingPlus(registries), level));
+        return book(registries, UNBREAKING_PLUS, level);
     }
 }
